The user list sheet jumps back to fully expanded whenever the user returns to the app, even if they had pulled it down to its collapsed height. It should still open fully expanded, but coming back should leave it at the height the user chose.

onStart calls mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally. That is right the first time, because the sheet should open fully and not at its peek height. But onStart also runs each time the fragment becomes visible again after being stopped, for example when the user goes to the home screen and returns. The peek height is PEEK_HEIGHT_AUTO, so a collapsed sheet is a legitimate resting position, and the present code throws that choice away on every return.

I want onStart to apply a remembered state. onCreateDialog sets it to expanded, so each new dialog opens as it does today, even if the same fragment instance is shown again after being collapsed and dismissed. onStop then records where the sheet rests, before super.onStop() hides the dialog. Simply moving the expand call into onCreateDialog looks shorter, but the library's dialog probably adjusts the state itself when it starts, in some versions at least, so setting it explicitly after super.onStart() is safer. For the same reason I don't just skip the call on later starts: an expanded sheet might then come back collapsed.

Take a sheet the user has pulled down to STATE_COLLAPSED before leaving. Today the return applies STATE_EXPANDED and it springs open; with the change onStop stores STATE_COLLAPSED and onStart applies that. A sheet left at STATE_EXPANDED gets STATE_EXPANDED in both cases. Only collapsed is carried over. Dragging, settling or hidden are not positions to restore, so they fall back to expanded, which is what every return gives now.

The remembered value lives in a plain field, so a fragment recreated by the system still starts expanded, as it does now; I leave that alone. The comment beside mBehavior says onStart expands the sheet, so it needs rewording. A test should pin down three things: the first start expands, a stop and start while collapsed stays collapsed, and a newly created dialog on the same instance opens expanded again.

@@ -43,6 +43,8 @@
     private String txtViewLike = "";
     private RecyclerView rvAnnoucementLikeView;
     private BottomSheetBehavior mBehavior;
+    /** Sheet state applied by the next onStart: expanded for a new dialog, then as the user left it. */
+    private int mSheetStateOnStart;
     private LoadMoreListenerFromBottomSheetDialog mLoadMoreListenerFromBottomSheetDialog;
     private NestedScrollView include;
     private LinearLayoutManager layoutManager;
@@ -84,8 +86,9 @@
         dialog.setContentView(view);
 
         // The behavior belongs to the sheet container that setContentView wrapped the view in,
-        // hence the parent; onStart later uses it to expand the sheet.
+        // hence the parent; onStart later uses it to set the sheet's state.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        mSheetStateOnStart = BottomSheetBehavior.STATE_EXPANDED;
         // The library picks the collapsed height.
         mBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
 
@@ -153,9 +156,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateDialog has set mBehavior, and opens the sheet fully instead of at its
-        // peek height each time the fragment starts.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Runs after onCreateDialog has set mBehavior. Opens a new sheet fully instead of at its
+        // peek height, and puts a returning one back where the user left it.
+        mBehavior.setState(mSheetStateOnStart);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the collapsed state is kept; a sheet caught while moving or hidden opens fully.
+        mSheetStateOnStart = mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+        super.onStop();
     }
 
     /**
